The fees tab always shows every fee entry the server returns. On an institute with many students, finding who still owes money, or one student's fee for a given month, means scrolling through the whole list. Let the user narrow it on the fees tab, by typing parts of the student name, fee title or due date, and by choosing whether paid and unpaid entries appear. Tapping a row must still open the month of the entry it shows. Everything appears by default, and the choice should survive a reload and a screen rotation.

The observer in fetchFees stores the server's answer in fees, builds one row text per entry and hands all of them to feeList. There is no condition inside that loop, so the list is always the full set. The row already shows the student name, the title, the amount, the due date and a paid or unpaid label, which means the facts somebody would search by are on the device. What is missing is a way to use them.

The second thing I notice is how rows and data are tied together. The click listener calls openMonth with fees.get(position), and the comment above it says this works because rows are built from fees in order. That holds only while every entry becomes a row. As soon as some are left out, position 0 on the screen may be entry 2 in fees, and the dialog would open the wrong student's month without any error.

So I want two lists. fees keeps meaning everything the server returned, and a new shownFees holds the entries that pass the filter, in the same order. The loop that adds a row text adds the entry to shownFees in the same step, and the click listener reads from shownFees. Keeping the full list is what lets a filter be loosened again without another request.

I consider using the filter that ArrayAdapter already has, since the rows are strings in an ArrayAdapter. It does not fit well. It matches prefixes of the text or of its words, it would see only the formatted row, and after filtering the position refers to the adapter's own reduced list, which leaves me with the same mapping problem. Searching the formatted row is also misleading, because an English label such as "paid" is contained in "unpaid". I prefer to test the entry's own fields and its isPaid value.

Asking the server for a filtered list is the other candidate. getFee takes no argument here, and whether the server could filter is something I would have to check. Since the whole list has been loaded anyway, a local filter answers on each keystroke and needs no progress dialog.

For the controls I use the toolbar. It is looked up in onCreate and can carry menu entries created in code, so the layout stays as it is. A SearchView sits in the bar as an icon until it is tapped, and the overflow menu gets two checkable entries labelled with fee_paid and fee_unpaid, the same strings the rows use. The search hint comes from the platform's own search_go text, so no new string resource is required.

Two separate checks could both be off, and then the list would be empty for a reason that is hard to see. I make switching off the last one switch the other on. With only unpaid checked, tapping unpaid gives paid only; with both checked, tapping paid gives unpaid only, which is the common question of who still owes money. Both are checked at the start, so the opening view contains the same rows as today.

For the text I split what is typed on white space and require every word to occur somewhere in the name, the title or the due date, ignoring case. That lets somebody combine a title with a month without another control. I join the three fields with line breaks before searching, and because a typed word never contains white space, it cannot match across the end of one field and the start of the next. An empty search matches everything, since every text contains the empty word.

Take three entries: a paid "Term fee" due 2024-05-10, an unpaid "Lab fee" due 2024-05-20 and an unpaid "Term fee" due 2024-06-10. Today there are three rows whatever the user wants. With the filter, typing "term 2024-06" leaves only the third. Tapping that row gives position 0; fees.get(0) would be the May entry that is paid, while shownFees.get(0) is the June entry on the screen, so openMonth receives the right one.

With the same three entries and the search empty, unchecking paid leaves the second and third rows. Typing "lab" then leaves one, and typing "lab 2024-06" leaves none. The empty-state text has to follow what is shown, so its condition moves from fees to shownFees. It cannot tell "nothing recorded" from "nothing matches", but a blank page with no text at all would be worse, and a distinct message would need a new string.

There is a moment when filtering should do nothing. If the first load fails, the observer returns before setting an adapter, and the error is in a snack bar. Typing at that point should not announce that there is no data, because that is not known. I therefore redraw on a filter change only when feeList already has an adapter, which it gets from the first successful load. That load reads the controls as they stand, so nothing typed earlier is lost.

A reload must keep the filter too. Because the observer only replaces fees and then calls the common drawing method, the search text and the checks apply to the new data by themselves. One consequence is that a newly saved entry stays hidden if it does not match; I accept that, since dropping somebody's filter behind their back is more surprising. The file's opening comment says each list reflects the server, so I reword that to mention the filter.

The filter concerns only the first page, so I put its entries in one menu group and hide that group when the tab position is not 0. Rotation is the remaining case: the menu is built in code, and the checks would come back as both on. I save the search text and both checks in onSaveInstanceState and put them back while building the menu, setting the text before the listener is attached so that restoring does not count as typing. When there is text to restore I open the field, then clear its focus so the keyboard does not stay up.

The activity is started from the home grid with a plain intent carrying no extras, and that keeps working. The row text keeps its fee_row format and its order, so a test that finds a fee row by how its text starts should probably pass unchanged. New tests should pin down the default of all rows, matching of several words in any case, the checks never both being off, the empty text for no match, the filter surviving a reload and a recreation, and above all that tapping a row of a narrowed list requests that row's student and month.

@@ -2,14 +2,18 @@
  * Runs three tab pages on FeeAPICall: fee entries, fee groups and a new-entry form. onCreate wires
  * the views, then fetchFees loads the entries and fetchGroups loads the groups together with the
  * student list; groups and students also feed the entry form's spinner through showEntryChoices.
- * Creating a group reloads the groups and saving an entry reloads the fees, so each list reflects
- * the server. Tapping a fee row calls openMonth, which asks the server for that student's month
- * and shows it in a dialog.
+ * Creating a group reloads the groups and saving an entry reloads the fees, so the lists follow
+ * the server. The toolbar carries a search field and two status checks that narrow the loaded fee
+ * entries on the device: showFees picks the matching ones and draws them, after a load as well as
+ * after a change of the filter. Tapping a fee row calls openMonth, which asks the server for that
+ * student's month and shows it in a dialog.
  */
 package com.lorlavio.example.teacher.views.activity.money;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -19,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -35,14 +40,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Fee management, opened from the home grid's "Fees" tile (money right or admin). Three tabs: the
  * institute's fee entries, where a row opens that student's fees of its month; the fee groups and
  * a form for a new group; and a new fee entry for a group or a particular student. FeeAPICall
- * leaves the progress dialog to its callers, so each observer closes it.
+ * leaves the progress dialog to its callers, so each observer closes it. While the first tab is
+ * open, the toolbar offers a search over student name, title and due date, and checks for paid and
+ * unpaid entries.
  */
 public class FeeManagementActivity extends BaseActivity {
+
+    /**
+     * Keys under which the fee filter outlives a recreation of the activity.
+     */
+    private static final String STATE_FEE_QUERY = "fee_query";
+    private static final String STATE_PAID_SHOWN = "fee_paid_shown";
+    private static final String STATE_UNPAID_SHOWN = "fee_unpaid_shown";
+    /**
+     * Menu group of the filter's toolbar items, which are shown and hidden together.
+     */
+    private static final int FEE_FILTER_GROUP = Menu.FIRST;
 
     private CoordinatorLayout coordinatorLayout;
     private View feesLayout;
@@ -60,9 +79,21 @@
     private EditText amountText;
 
     /**
-     * Replaced by each fees load; row i of feeList is fees.get(i).
+     * Replaced by each fees load: every entry the server returned, whatever the filter says.
      */
     private List<FeeTeacherData.FeesBean> fees = new ArrayList<>();
+    /**
+     * The entries of fees that pass the filter, in the same order; row i of feeList is
+     * shownFees.get(i).
+     */
+    private List<FeeTeacherData.FeesBean> shownFees = new ArrayList<>();
+    /**
+     * The fee filter. The controls hold its state: the typed words, and which of the paid and
+     * unpaid entries are shown. At least one of the two items is always checked.
+     */
+    private SearchView feeSearch;
+    private MenuItem paidItem;
+    private MenuItem unpaidItem;
     /**
      * Replaced by each groups load and offered by the spinner when the group option is chosen.
      */
@@ -97,8 +128,9 @@
         findViewById(R.id.imvBack).setOnClickListener(this);
         findViewById(R.id.mbCreateGroup).setOnClickListener(this);
         findViewById(R.id.mbSaveEntry).setOnClickListener(this);
-        // The position maps straight into fees because the rows are built from it in order.
-        feeList.setOnItemClickListener((parent, view, position, id) -> openMonth(fees.get(position)));
+        // The position maps into shownFees, not fees, because the filter may leave entries out.
+        feeList.setOnItemClickListener((parent, view, position, id) -> openMonth(shownFees.get(position)));
+        addFeeFilter(toolbar, savedInstanceState);
         // Switching between group and student rebuilds the spinner's choices.
         entryForGroup.setOnCheckedChangeListener((group, checkedId) -> showEntryChoices());
 
@@ -114,6 +146,8 @@
                 feesLayout.setVisibility(tab.getPosition() == 0 ? View.VISIBLE : View.GONE);
                 groupsLayout.setVisibility(tab.getPosition() == 1 ? View.VISIBLE : View.GONE);
                 entryLayout.setVisibility(tab.getPosition() == 2 ? View.VISIBLE : View.GONE);
+                // The filter concerns the fee entries only, so the other pages do not offer it.
+                toolbar.getMenu().setGroupVisible(FEE_FILTER_GROUP, tab.getPosition() == 0);
             }
 
             @Override
@@ -128,6 +162,15 @@
         fetchFees();
         // Unlike fetchFees, fetchGroups opens no progress dialog.
         fetchGroups();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filter's controls are made in code, so their state is kept here.
+        outState.putString(STATE_FEE_QUERY, feeSearch.getQuery().toString());
+        outState.putBoolean(STATE_PAID_SHOWN, paidItem.isChecked());
+        outState.putBoolean(STATE_UNPAID_SHOWN, unpaidItem.isChecked());
     }
 
     @Override
@@ -146,6 +189,77 @@
         }
     }
 
+    /**
+     * Puts the search field and the two status checks into the toolbar, as they were saved or,
+     * on a first start, with an empty search and both checks on.
+     */
+    private void addFeeFilter(Toolbar toolbar, Bundle savedInstanceState) {
+        String savedQuery = null;
+        boolean paidShown = true;
+        boolean unpaidShown = true;
+        if (savedInstanceState != null) {
+            savedQuery = savedInstanceState.getString(STATE_FEE_QUERY);
+            paidShown = savedInstanceState.getBoolean(STATE_PAID_SHOWN, true);
+            unpaidShown = savedInstanceState.getBoolean(STATE_UNPAID_SHOWN, true);
+        }
+
+        feeSearch = new SearchView(toolbar.getContext());
+        feeSearch.setQueryHint(getString(android.R.string.search_go));
+        if (!TextUtils.isEmpty(savedQuery)) {
+            // Opens the field so the active search is visible; clearing the focus keeps the
+            // keyboard away.
+            feeSearch.setIconified(false);
+            feeSearch.setQuery(savedQuery, false);
+            feeSearch.clearFocus();
+        }
+        // Set after the restored text, so that restoring does not count as typing.
+        feeSearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text, so submitting only closes the keyboard.
+                feeSearch.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                onFeeFilterChanged();
+                return true;
+            }
+        });
+
+        Menu menu = toolbar.getMenu();
+        menu.add(FEE_FILTER_GROUP, Menu.NONE, 0, android.R.string.search_go)
+                .setActionView(feeSearch)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // The checks carry the same labels as the rows they stand for.
+        paidItem = menu.add(FEE_FILTER_GROUP, Menu.NONE, 1, R.string.fee_paid)
+                .setCheckable(true).setChecked(paidShown);
+        unpaidItem = menu.add(FEE_FILTER_GROUP, Menu.NONE, 2, R.string.fee_unpaid)
+                .setCheckable(true).setChecked(unpaidShown);
+        paidItem.setOnMenuItemClickListener(item -> toggleStatus(paidItem, unpaidItem));
+        unpaidItem.setOnMenuItemClickListener(item -> toggleStatus(unpaidItem, paidItem));
+    }
+
+    /** Flips the tapped check; turning off the last one turns the other on. */
+    private boolean toggleStatus(MenuItem tapped, MenuItem other) {
+        tapped.setChecked(!tapped.isChecked());
+        if (!tapped.isChecked()) {
+            // With both off the list would be empty whatever the server returned.
+            other.setChecked(true);
+        }
+        onFeeFilterChanged();
+        return true;
+    }
+
+    private void onFeeFilterChanged() {
+        // The list has an adapter only after a successful load. Before that there is nothing to
+        // narrow, and the empty-state text would claim something that is not known yet.
+        if (feeList.getAdapter() != null) {
+            showFees();
+        }
+    }
+
     private void fetchFees() {
         Util.showProDialog(Env.currentActivity);
         FeeAPICall.getInstance().getFee().observe(this, data -> {
@@ -156,17 +270,52 @@
             }
             // A null list becomes empty so the row loop and the empty-state check still run.
             fees = data.getFees() != null ? data.getFees() : new ArrayList<>();
-            List<String> rows = new ArrayList<>();
-            for (FeeTeacherData.FeesBean fee : fees) {
-                // Each row fills fee_row with student name, title, amount in currency form, due
-                // date and a paid or unpaid label.
-                rows.add(getString(R.string.fee_row, fee.getStudent_name(), fee.getTitle(), Util.showInCurrency(String.valueOf(fee.getAmount())),
-                        fee.getDue_date(), getString(fee.isPaid() ? R.string.fee_paid : R.string.fee_unpaid)));
-            }
-            feeList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
-            // The empty-state text follows the fee entries only.
-            noDataText.setVisibility(fees.isEmpty() ? View.VISIBLE : View.GONE);
-        });
+            // The filter stays as the user left it and applies to the new entries too.
+            showFees();
+        });
+    }
+
+    /** Draws the loaded entries that pass the filter, in the order the server gave them. */
+    private void showFees() {
+        shownFees = new ArrayList<>();
+        List<String> rows = new ArrayList<>();
+        for (FeeTeacherData.FeesBean fee : fees) {
+            if (!passesFilter(fee)) {
+                continue;
+            }
+            // Entry and row are added together, which keeps their positions equal.
+            shownFees.add(fee);
+            // Each row fills fee_row with student name, title, amount in currency form, due
+            // date and a paid or unpaid label.
+            rows.add(getString(R.string.fee_row, fee.getStudent_name(), fee.getTitle(), Util.showInCurrency(String.valueOf(fee.getAmount())),
+                    fee.getDue_date(), getString(fee.isPaid() ? R.string.fee_paid : R.string.fee_unpaid)));
+        }
+        feeList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        // The empty-state text follows the shown fee entries only, so it also appears when
+        // nothing matches the filter.
+        noDataText.setVisibility(shownFees.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the entry's status is checked and every typed word occurs in its student name,
+     * title or due date, ignoring case. "term 2024-06" finds the term fees due in that month.
+     */
+    private boolean passesFilter(FeeTeacherData.FeesBean fee) {
+        MenuItem statusItem = fee.isPaid() ? paidItem : unpaidItem;
+        if (!statusItem.isChecked()) {
+            return false;
+        }
+        // The line breaks keep a word from matching across two fields.
+        String text = (fee.getStudent_name() + "\n" + fee.getTitle() + "\n" + fee.getDue_date())
+                .toLowerCase(Locale.getDefault());
+        String query = feeSearch.getQuery().toString().trim().toLowerCase(Locale.getDefault());
+        // An empty query splits into one empty word, which every text contains.
+        for (String word : query.split("\\s+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void fetchGroups() {
